The inner tab row on the main tab menu screen depends on the order in which its data arrives. Tabs that come in before the row's configuration are lost, and a configuration that comes in again blanks a row that was already filled until the tabs are sent once more. The row should show the latest tabs whichever of the two arrives first, including when the style switches. A repeated configuration with an unchanged style should leave the row as it is. Tab order, captions, selection and click behaviour must stay the same.

The tab row is fed by two independent streams. The `tabsLiveData` observer decides which adapter the row uses, and the `itemsLiveData` observer puts tabs into whatever adapter `tabsAdapter` holds at that moment. Nothing connects the two beyond that field, so the result depends on which one speaks last. The row is only right when a configuration is followed by a delivery of items.

The first failure is items arriving early. The items observer runs a `when` over `tabsAdapter` with a branch for `TabAdapter` and one for `ToggleAdapter<*>`, and nothing for null. If no configuration with an inner tab style has arrived yet, neither branch matches and the list goes nowhere. The comment on the field says so openly. When the configuration does come, it creates an empty adapter and makes the container visible, and the row stays empty until items are delivered again.

The second failure is a repeated configuration. Every emission with a non-null style constructs a fresh adapter, assigns it to `tabsAdapter` and sets it on `rvTabs`. The adapter that held the tabs is discarded, and the new one has none. A change that has nothing to do with the tabs, say a different `leftIcon`, is enough to trigger this, because the icon travels in the same configuration object.

Take a concrete case. The items are three tabs: the first has no target, the second has one, and the third has one and is selected. They arrive first, and then a configuration with style V2 follows. Under the present lines the items observer finds `tabsAdapter` null and does nothing, then the configuration attaches an empty `ToggleAdapter`, so the visible row has zero toggles. Under the new lines the configuration creates the `ToggleAdapter` and fills it at once from the latest items, which gives two toggles with the second of them selected.

Now take a V1 configuration, a delivery of four tabs, and then the same V1 configuration with another icon. At present the last step swaps the `TabAdapter` holding four tabs for an empty one, and the row goes blank. With the new lines the existing `TabAdapter` is recognised as the right kind for V1 and stays in place with its four tabs. Only the icon is updated, by the code that follows in the same observer.

The cure has two halves. When a new adapter is really needed, it must be filled straight away from the most recent items. When it is not needed, it must not be replaced. Either half alone leaves something behind: refilling without reuse would still rebuild the row on each configuration, and reuse without refilling would still lose early items and would leave the row empty after a switch from V1 to V2.

For the source of the latest items I read `itemsLiveData` itself through `readValue`, which this class already imports. A separate field holding the last list would be a second copy of state that the view model owns, and it would need to be kept in step. I expect `readValue` to be generic over the live data and to return null when nothing has been delivered, and the compiler will confirm the type. With null, `fillTabs` simply returns, so a configuration that arrives first behaves as it does now.

I considered merging both streams into one in the view model, so the fragment would receive style and tabs together. That is arguably tidier, but it reaches into another class and alters what it exposes, for a fault that lies entirely in how this fragment joins the two. Swapping the order in which the observers are registered would not help either, since it says nothing about emissions that come later.

For reuse I do not need to remember the previous style. V1 always maps to `TabAdapter` and V2 always to `ToggleAdapter`, so a safe cast of `tabsAdapter` to the class the style calls for answers the question. A match is kept, and a null or a mismatch leads to construction with the same arguments as today. The `when` stays an exhaustive expression over the style, so a third style would force a decision here.

The kept adapter also matters for the RecyclerView. Setting an adapter on it, even the same one, makes it drop its laid-out children, and a scrolled row probably jumps back. So `bindTabsRow` compares `rvTabs.adapter` with the chosen one by identity and assigns only when they differ. After the view is recreated the kept adapter is attached again in `onPreViewCreated`, and the first configuration delivered to the new view should find it already in place.

A configuration without a style keeps its present meaning: the container becomes `GONE` and `tabsAdapter` is left alone. That is useful with the new logic. If items change while the row is hidden, the items observer still feeds the retained adapter, so a later configuration with the old style shows current tabs without any refill. If there never was an adapter, the items wait in the live data and are picked up when a style finally arrives.

On a normal start the row may be filled twice, once by the configuration and once by the items observer, with the same list. I accept that, because both calls carry the same content and the second should change nothing on screen. Suppressing it would need bookkeeping about which list went into which adapter, which is more fragile than a repeated submission.

The mapping for the toggle style moves into `fillTabs` with its rules untouched: tabs without a target are skipped, a caption comes from the text resource of the mapped bar state or is empty, and the selected key is the target of the first tab marked selected. I only spread the long expression over several lines. It stays as a direct argument of `setSelectedItem`, so type inference works as before. The class is still created and passed around as it is today by the main screen and the click listeners that hold a reference to it, since both new functions are private. The comments claiming that early items are dropped have to change with the behaviour.

A test should pin the order independence: items then V2 gives the two toggles above, and V2 then items gives the same. It should check that a second V1 configuration leaves `rvTabs.adapter` the same instance with its tabs, that going from V1 to V2 without a new items delivery yields a filled `ToggleAdapter`, and that a null style hides the container while a later return to the earlier style shows the most recent tabs. A click on a tab after a repeated configuration should still reach `emitTarget`.

@@ -3,7 +3,8 @@
  * navigation icon, profile and coins buttons, and a child list or story screen in a content
  * container. The view model's live data drives all of it. The tabs config picks and attaches the
  * adapter, the items stream fills that adapter, visibility actions slide the tab row, and target
- * changes swap the child fragment. Items only show once a tabs config has created tabsAdapter.
+ * changes swap the child fragment. The tabs config and the items may arrive in either order, and
+ * the tab row is filled as soon as both are there.
  * State is loaded once per view model in onViewModelReady.
  */
 package com.valvirix.app.presentation.ui.social.main
@@ -61,8 +62,9 @@
 
     /**
      * Stays null until a tabs config with an inner tab style arrives, and survives view recreation
-     * so onPreViewCreated can attach it again. Items that arrive while it is null are dropped,
-     * because the items when has no else branch.
+     * so onPreViewCreated can attach it again. Items that arrive while it is null stay in the view
+     * model's live data, and bindTabsRow puts them into the adapter once it is created. It is
+     * replaced only when the config asks for a style that needs the other adapter class.
      */
     private var tabsAdapter: BaseListAdapter<*, *>? = null
     /**
@@ -116,24 +118,7 @@
                 }
 
                 // init tabs recycler
-                val innerTabsStyle = it.innerTabsStyle
-                // A new adapter is built on every config emission. Both styles forward clicks to
-                // viewModel.emitTarget, which feeds targetLiveData below. A null style hides the
-                // container but leaves tabsAdapter as it was.
-                if (innerTabsStyle != null) {
-                    tabsAdapter = when (innerTabsStyle) {
-                        MainTabMenuItemInnerTabStyleTypeEntity.V1 ->
-                            TabAdapter(onTabClick = { viewModel.emitTarget(it) })
-                                .also { it.innerTabStyle = innerTabsStyle }
-
-                        MainTabMenuItemInnerTabStyleTypeEntity.V2 ->
-                            ToggleAdapter<SdiTargetDescriptor>(clickListener = { viewModel.emitTarget(it) })
-                    }
-                    binding.rvTabs.adapter = tabsAdapter
-                    binding.llTabsContainer.visibility = View.VISIBLE
-                } else {
-                    binding.llTabsContainer.visibility = View.GONE
-                }
+                bindTabsRow(it.innerTabsStyle)
 
                 // camera button
                 val leftIcon = it.leftIcon
@@ -153,21 +138,8 @@
                 binding.tvTitle.setState(it)
             }
             itemsLiveData.observeWith {
-                // TabAdapter takes the tab list as is. For ToggleAdapter, tabs without a target
-                // are skipped, the label is empty unless the mapped bar state carries a text
-                // resource, and the selected key is the first tab with isSelected. For example,
-                // three tabs where the first has no target and the third is selected give two
-                // toggle items, with the second of them selected.
-                when (val adapter = tabsAdapter) {
-                    is TabAdapter -> { adapter.submitList(it) }
-                    is ToggleAdapter<*> -> {
-                        // each tab is keyed by its target and captioned with its screen title, as the tab rows are
-                        @Suppress("UNCHECKED_CAST")
-                        (adapter as ToggleAdapter<SdiTargetDescriptor>).setSelectedItem(it.mapNotNull { tab ->
-                            tab.target?.let { target -> ToggleItem(target, (SdiTitleState(target, SdiHeader.EmptyState).mapTarget() as? NavigationBarState.WithTextResource)?.let { bar -> getString(bar.textRes) }.orEmpty()) }
-                        }, it.firstOrNull { tab -> tab.isSelected }?.target)
-                    }
-                }
+                // Without an adapter yet this does nothing, and bindTabsRow fills the row later.
+                fillTabs()
             }
             actionLiveData.observeWith {
                 // SHOW resets the row at once. The animated cases run 200 ms with deceleration.
@@ -252,7 +224,8 @@
     /**
      * Attaches the kept adapter again after view recreation and sets the tab row's position
      * without animation from the last action. Animated shows end visible, and a hide or no value
-     * yet ends hidden and shifted up.
+     * yet ends hidden and shifted up. The kept adapter still holds its tabs, and bindTabsRow
+     * leaves it in place while the config's style stays the same.
      */
     override fun onPreViewCreated() {
         binding.rvTabs.also {
@@ -285,6 +258,66 @@
             updateBackground()
             isClickable = true
             isFocusable = true
+        }
+    }
+
+    /**
+     * Shows the tab row in the given style. The current adapter is kept when it already fits the
+     * style, so a repeated config leaves the tabs untouched. Otherwise a new adapter is created and
+     * filled at once with the latest items. Both styles forward clicks to viewModel.emitTarget,
+     * which feeds targetLiveData. A null style hides the container but leaves tabsAdapter as it was.
+     */
+    private fun bindTabsRow(style: MainTabMenuItemInnerTabStyleTypeEntity?) {
+        if (style == null) {
+            binding.llTabsContainer.visibility = View.GONE
+            return
+        }
+        val adapter: BaseListAdapter<*, *> = when (style) {
+            MainTabMenuItemInnerTabStyleTypeEntity.V1 ->
+                tabsAdapter as? TabAdapter
+                    ?: TabAdapter(onTabClick = { viewModel.emitTarget(it) })
+                        .also { it.innerTabStyle = style }
+
+            MainTabMenuItemInnerTabStyleTypeEntity.V2 ->
+                tabsAdapter as? ToggleAdapter<*>
+                    ?: ToggleAdapter<SdiTargetDescriptor>(clickListener = { viewModel.emitTarget(it) })
+        }
+        if (adapter !== tabsAdapter) {
+            tabsAdapter = adapter
+            fillTabs()
+        }
+        // Setting the same adapter again would make the recycler lay out all tabs anew.
+        if (binding.rvTabs.adapter !== adapter) {
+            binding.rvTabs.adapter = adapter
+        }
+        binding.llTabsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the latest items into the current adapter, and does nothing while either is missing.
+     * TabAdapter takes the tab list as is. For ToggleAdapter, tabs without a target are skipped,
+     * the label is empty unless the mapped bar state carries a text resource, and the selected key
+     * is the first tab with isSelected. For example, three tabs where the first has no target and
+     * the third is selected give two toggle items, with the second of them selected.
+     */
+    private fun fillTabs() {
+        val tabs = viewModel.itemsLiveData.readValue() ?: return
+        when (val adapter = tabsAdapter) {
+            is TabAdapter -> { adapter.submitList(tabs) }
+            is ToggleAdapter<*> -> {
+                // each tab is keyed by its target and captioned with its screen title, as the tab rows are
+                @Suppress("UNCHECKED_CAST")
+                (adapter as ToggleAdapter<SdiTargetDescriptor>).setSelectedItem(tabs.mapNotNull { tab ->
+                    tab.target?.let { target ->
+                        ToggleItem(
+                            target,
+                            (SdiTitleState(target, SdiHeader.EmptyState).mapTarget() as? NavigationBarState.WithTextResource)
+                                ?.let { bar -> getString(bar.textRes) }
+                                .orEmpty()
+                        )
+                    }
+                }, tabs.firstOrNull { tab -> tab.isSelected }?.target)
+            }
         }
     }
 
